When a chat story item is clicked in the bookstore, its source page is always reported as "active". This holds even when the click comes from a specific store channel. The story list screen and the "openStoryList" analytics event therefore cannot tell a channel visit from the activity page. A single story opened through the plugin gets no source page at all. Clicks routed with a channel should report that channel as the source, for example "channel_5". Clicks without a channel should keep reporting "active". Callers that open chat stories directly should be able to pass their own source page.

Today `openChatStory` sets a local `fromPage` to the literal "active". That value goes into the list bundle under "fromPage" and into the label of the `gaEvent("ChatStory", "openStoryList", ...)` call. The ternary guarding that label against an empty value can never take its "unknow" branch, because the value is fixed. The single-story path builds its bundle with only "id" and "hasFlyAnimation", so the plugin never learns where the click came from. Meanwhile `handleLinkClick` has a `channelID` in hand for every click, and the book and list paths already put it into their analytics. The chat story case is one of the destinations that drop it: the `LINK_CHAT_STORY` case calls `openChatStory(entity)` with nothing else.

The root cause is that the source page is a constant inside the method instead of an input. I want `openChatStory` to accept the source page. The router should derive that value from the channel, and the old one-argument form should stay. Other code may call that form, and it should keep reporting "active".

I considered passing the raw `channelID` through as the source page. That would make "5" and "active" look like the same kind of value, and a numeric label reads poorly in the event stream. A prefixed form, "channel_" followed by the id, mirrors how the file already builds readable source strings such as "home_1_5". I also considered putting the derivation inside `openChatStory` itself, taking a channel id rather than a page. That would tie a general entry point to the store's channel concept. A caller outside the store, or one with a different page name, could then not say where it came from. So the router keeps the channel knowledge in a small private helper, and the public method takes the page as given.

The helper returns "active" when `channelID` is null or empty, and the prefixed form otherwise. The empty check matters. `handleItemClick` always passes a null channel, and chat story clicks through it must keep reporting exactly what they report now. "channel_null" would be a regression in the analytics. I keep "active" as a public constant next to the `LINK_` constants, so both the default overload and the helper use one spelling. The prefix stays private because nothing outside needs to build it.

In the new two-argument method, the ternary on `fromPage` becomes meaningful. A caller that passes an empty or null page gets "unknow" in the event label, which is what that guard was evidently written for. I keep it rather than silently substituting "active": a missing source is a caller mistake worth seeing in the data. The list bundle receives `fromPage` as passed. `putString` accepts null, so no new failure appears. The event still fires only after `startFragment(8, ...)`, and the "TITLE" flag is unchanged.

For the single-story path I add the same "fromPage" key to the plugin bundle. The existing keys and the early return stay as they are, so the plugin still opens the story with no fly animation and nothing is logged. An extra string key in a Bundle is ignored by a reader that does not ask for it, so this is safe whether or not the plugin uses it yet. It is probably read the same way the list fragment reads it, but that still has to be checked on the plugin side.

Several comments become false and need mending. The one saying `fromPage` is fixed to "active" and that the ternary always reports "active" no longer holds. The comment on the single-story branch should say that both paths now carry the source page. The class header should mention that chat stories report their channel, and the note on `handleItemClick` about the null channel should say that chat stories from there report "active".

Two examples. With channel "5" and an entity whose value is empty, the list fragment used to get "fromPage" = "active" and the event label was "active". Now both carry "channel_5". With a null channel and value "3", the plugin used to receive id "3" and hasFlyAnimation false. Now it also receives fromPage "active", and the early return still skips the list and the event. An empty-string channel behaves like null and yields "active".

Existing call sites keep working. The store's tests click chat stories with a null channel, once with an empty value and once with "3". Both still reach the same fragment or plugin as before, with "active" as the source. The other belongTo cases, the style switch, and the catch-all exception handling are untouched. The one-argument `openChatStory` keeps its signature and behaviour.

A test should pin down four things. A chat story list opened with channel "5" carries "channel_5" in the bundle and the event label. A null or empty channel still yields "active". The single-story bundle contains "fromPage" alongside the unchanged "id" and "hasFlyAnimation" entries. Calling the two-argument form with an empty page logs "unknow".

@@ -5,7 +5,9 @@
  * stopping if the handler accepts it. Otherwise it branches on the item's style, and then on
  * belongTo. The open* helpers check the entity's value, log analytics events, fill a Bundle with
  * the id, title and previous-page info, and ask BookStoreFragmentManager to start a fragment
- * chosen by a numeric code. All members are static and no state is kept between calls.
+ * chosen by a numeric code. Chat stories reached through a channel report that channel as their
+ * source page; without a channel they report "active". All members are static and no state is
+ * kept between calls.
  */
 package app.store.action;
 
@@ -60,13 +62,25 @@
     public static final String LINK_NATIVE = "native";
 
     /**
+     * Source page reported for a chat story opened without a known channel.
+     */
+    public static final String CHAT_STORY_FROM_ACTIVE = "active";
+
+    /**
+     * Prefix of the source page reported for a chat story opened from a store channel. The
+     * channel id follows it, for example "channel_5".
+     */
+    private static final String CHAT_STORY_FROM_CHANNEL_PREFIX = "channel_";
+
+    /**
      * 统一的响应书城图书列表里的的item点击方法
      *
      * @param item
      */
     public static void handleItemClick(String belongTo, BaseStoreItemBean item, View v) {
         // Passes a null channelID, so analytics events carry a null channel_id. In openBookDetail
-        // the source string then ends in "null", for example "home_1_null".
+        // the source string then ends in "null", for example "home_1_null". A chat story clicked
+        // here is reported as coming from the "active" page.
         handleLinkClick(null, belongTo, item, v);
     }
 
@@ -221,7 +235,7 @@
                             openChannel(entity);
                             break;
                         case LINK_CHAT_STORY:
-                            openChatStory(entity);
+                            openChatStory(entity, chatStoryFromPage(channelID));
                             break;
                         case LINK_CATEGORY:
                             openCategory(entity);
@@ -334,17 +348,38 @@
         BookStoreFragmentManager.getInstance().startFragment(3, bundle);
     }
 
+    /**
+     * Source page for a chat story clicked in the store: the channel when one is known, otherwise
+     * the "active" page.
+     */
+    private static String chatStoryFromPage(String channelID) {
+        if (TextUtils.isEmpty(channelID)) {
+            return CHAT_STORY_FROM_ACTIVE;
+        }
+        return CHAT_STORY_FROM_CHANNEL_PREFIX + channelID;
+    }
+
+    /**
+     * Opens a chat story reported as coming from the "active" page.
+     */
     public static void openChatStory(BaseEntity entity) {
-        // fromPage is fixed to "active", so the ternary in the final analytics call always reports
-        // "active".
-        String fromPage = "active";
+        openChatStory(entity, CHAT_STORY_FROM_ACTIVE);
+    }
+
+    /**
+     * Opens a single chat story or the chat story list, passing the source page on.
+     *
+     * @param fromPage source page; an empty value is reported as "unknow" in the list event
+     */
+    public static void openChatStory(BaseEntity entity, String fromPage) {
         // A non-empty value opens that single story through the plugin and returns early, without
         // logging an event or opening the list. An empty value falls through to the story list
-        // fragment.
+        // fragment. Both paths carry fromPage in their bundle.
         if (!TextUtils.isEmpty(entity.getValue())) {
             Bundle b = new Bundle();
             b.putString("id", entity.getValue());
             b.putBoolean("hasFlyAnimation", false);
+            b.putString("fromPage", fromPage);
             PluginFactory.startPlugin(APP.getCurrActivity(), 1, b, null);
             return;
         }
